In the gameplay validation, the procedural arrival stage and the core rejoin stage each carry their own copy of the same opening: acknowledge a pending frame, wait for a body, fetch the frame. Both copies have to be kept in step by hand. Have these two stages share one opening, with every check, message and the tick on which each step happens unchanged.

The branches for stage 5 and stage 6 open with the same statements. Each asks the runtime for a preparation, acknowledges it with its session, sequence and body if there is one, fetches the validation body, returns if that is null, and then fetches the validation frame. Only after that do they differ: stage 5 compares the cube face, and stage 6 converts the player position to body space and measures it against the core radius. If the way an arrival is acknowledged or awaited ever changes, both copies need the same correction, and a miss would leave one stage testing a different protocol from the other.

I want the opening to run once, ahead of the choice between the two stages. A small acknowledgement helper is the obvious alternative, but it would fold away only the packet part and leave the body wait and the frame lookup written twice, because the wait has to return from the tick itself. Running the shared statements in the tick body keeps that early return natural and lets both branches use body and frame as plain locals. They keep their names, so the checks below them read as they do now.

The delicate part is the control flow at the joints. Today the step that sets stage to 5 and calls nextProceduralSpawn sits in an earlier branch of the same chain, so nothing for stage 5 runs until a later tick. Once the opening stands outside that chain, the transition needs an explicit return, or the new preparation could be acknowledged on the tick that requested it. The opening also needs a guard so that a lower stage reaching this point does not acknowledge anything or fetch a body. Stages 5 and 6 themselves must remain alternatives to each other.

Two cases show this. With stage at 2 on a tick that gets this far, the present chain fails both the stage 5 and stage 6 conditions and does nothing; with the guard, 2 is below 5 and the tick returns, which is equally nothing. With stage at 5, proceduralCase at 11 and a body present whose checks pass, the counter becomes 12, stage becomes 6 and nextCoreRejoin runs. In both forms the stage 6 branch is skipped on that tick because it is the else of the stage 5 one, so the body and frame fetched before the rejoin are never used for the core check.

The class is itself a scripted check, so a full validation run is the right test. It should confirm that the first arrival is acknowledged no earlier than the tick after it is requested, that a null body still ends the tick for both stages, and that the procedural cases hand over to the core rejoins after case 11. The order of acknowledgement, body lookup and frame lookup is the same as now, so I expect no difference in results or messages.

@@ -312,15 +312,20 @@
                 star = UniverseRegistry.inSystem(0).stream()
                         .filter(e -> e.spec().kind() == UniverseCatalog.Kind.STAR).findFirst().orElseThrow().planet();
                 stage = 5; proceduralCase = 0; nextProceduralSpawn();
-            } else if (stage == 5) {
-                var pending = HugeWorldRuntime.validationPreparation(player);
-                if (pending != null)
-                    HugeWorldRuntime.acknowledge(player,
-                            new HugeFrameAckPacket(
-                                    pending.session(), pending.sequence(), pending.body()));
-                var body = HugeWorldRuntime.validationBody(player);
-                if (body == null) return;
-                var frame = HugeWorldRuntime.validationFrame(player);
+                return;
+            }
+            // Stages 5 and 6 both wait for an arrival: acknowledge any pending frame, then return
+            // until its body is present.
+            if (stage < 5) return;
+            var pending = HugeWorldRuntime.validationPreparation(player);
+            if (pending != null)
+                HugeWorldRuntime.acknowledge(player,
+                        new HugeFrameAckPacket(
+                                pending.session(), pending.sequence(), pending.body()));
+            var body = HugeWorldRuntime.validationBody(player);
+            if (body == null) return;
+            var frame = HugeWorldRuntime.validationFrame(player);
+            if (stage == 5) {
                 var face = CubeSurface.Face.values()[proceduralCase % 6];
                 if (frame.patch().face() != face)
                     throw new IllegalStateException("Arrival selected the wrong cube face");
@@ -350,14 +355,6 @@
                 if (++proceduralCase < 12) nextProceduralSpawn();
                 else { stage = 6; nextCoreRejoin(); }
             } else if (stage == 6) {
-                var pending = HugeWorldRuntime.validationPreparation(player);
-                if (pending != null)
-                    HugeWorldRuntime.acknowledge(player,
-                            new HugeFrameAckPacket(
-                                    pending.session(), pending.sequence(), pending.body()));
-                var body = HugeWorldRuntime.validationBody(player);
-                if (body == null) return;
-                var frame = HugeWorldRuntime.validationFrame(player);
                 Vector3d point = frame.sceneToBody(new Vector3d(player.getX(), player.getY(), player.getZ()));
                 // Cases 0 to 5 use the moon's core, case 6 the core of planet 0.
                 double core = CoreNetwork.radius(coreCase < 6 ? moon : 0);
